The recent-contacts helper can read the stored entries back, but it has no way to record a contact as recently used. Anything that wants to remember a contact has to write SQL against the table itself. Nothing then stops the same contact from being stored twice, and nothing stops the list from growing without limit.

The helper should offer a single way to record a recent contact. Recording a contact that is already stored should replace its old entry rather than add a duplicate. Only a bounded number of the newest entries should be kept, so the recent list stays short and meaningful.

Right now the helper covers half of the recent-contacts job. `onCreate` builds the `Contacts` table with an autoincrement `_id` plus name, type and data columns. `openDB` caches a writable handle in `sqliteDBInstance`, and `getAllRecent` returns the data column of every row. There is no write path at all. The callers build a second helper with the application context, probably to get a writable database and insert rows themselves. That leaves the shape of a row, duplicate handling and list length to each call site.

The gap is in this class's own job. A "recent" store that only reads and never limits its size is not really a recent store. If two screens each insert the same number, `getAllRecent` hands back that number twice. If nothing ever deletes, the list grows for as long as the app is installed. The natural home for "record this contact as recent" is the helper that owns the table and its column names.

I will add a public method that takes a name, an integer type and a data string, matching the three columns `onCreate` declares. It first deletes any existing row whose `ContactData` equals the given data. Then it inserts a fresh row through `ContentValues` and returns the new row id from `insert`, which is -1 on failure. Delete-then-insert is better than updating the old row in place. The re-recorded contact gets a new, higher `_id`, and since the table uses AUTOINCREMENT, a higher id means a more recent entry. That makes pruning simple. After the insert, a private trim step deletes every row whose `_id` is not among the highest `maxRecent` ids, using a `NOT IN (SELECT ... ORDER BY _id DESC LIMIT ...)` subquery. I set the limit as a public constant of 10, named in the file's existing camelCase constant style next to `dbName` and the column names.

I considered doing the trimming inside `getAllRecent`, since that is where the list is consumed. That would turn a read into a write and change what existing callers receive. I keep `getAllRecent` exactly as it is. Its query, its empty-array behaviour and its ordering all stay untouched, so both activities still get what they get today. Rows are deduplicated and capped only when the new method runs. Rows inserted by other code are still pruned the next time the new method runs, because the trim looks at the whole table.

The edge cases are a null data value and the handle lifecycle. Android refuses a null bind argument for `colData + " = ?"`, so when data is null I skip the duplicate delete and only insert. SQL equality would never match NULL anyway. The new method writes through `sqliteDBInstance`, like `getAllRecent`, so it only works between `openDB()` and `closeDB()`. I say that in its Javadoc and in the file header, which now wrongly describes the class as read-only. I also need an import for `android.content.ContentValues`.

An example with ten stored rows, ids 1 to 10, holding data "A" through "J". Recording "K" inserts id 11, and the trim keeps ids 2 to 11. `getAllRecent` then returns ten values, "B" through "K", probably in rowid order since the query gives no ordering. Today the same insert done by hand would leave eleven rows, with "A" still first. If instead the caller records "C" again, the row with id 3 is deleted and a new row with id 11 is added. The count stays at ten, the trim removes nothing, and "C" now appears once, at the end, instead of twice.

No other part of the file needs to change. `onUpgrade` still drops and rebuilds the same table, and the stored format is unchanged: same table, same columns, same types. The new constant only bounds how many rows the helper keeps; it does not alter any saved schema.

A test should open the helper and record twelve distinct contacts, then check that `getAllRecent` returns exactly ten values, the last ten recorded. A second case should record the same data twice and check that it appears once, with the name and type of the later call. A third should record a null data value and check that the insert succeeds without an exception.

@@ -1,12 +1,15 @@
 /*
  * Stores contact entries in one SQLite table, each row holding a name, an integer type and a text
- * data value, and reads back the data column of every row. openDB() caches one writable handle in
+ * data value, and reads back the data column of every row. addRecent() records a contact, replacing
+ * an earlier row with the same data and keeping only the newest maxRecent rows. openDB() caches one
+ * writable handle in
  * a field until closeDB() closes it and sets it back to null. getAllRecent() queries through that
  * cached handle, so it works only between openDB() and closeDB(). A schema version change drops
  * the table, several triggers and a view, then rebuilds the table empty.
  */
 package com.fg.persoslite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +28,10 @@
 	public static final String colData = "ContactData";
 	public static final String colName = "ContactName";
 	public static final String colType = "ContactType";
+	/**
+	 * Highest number of rows kept by addRecent; the oldest rows beyond it are deleted.
+	 */
+	public static final int maxRecent = 10;
 	/**
 	 * The name ends in a tab character, so the DROP VIEW in onUpgrade targets that exact name.
 	 */
@@ -82,6 +89,32 @@
             sqliteDBInstance = null;
         }
     }	
+
+    /**
+     * Records a contact as the most recent one. An earlier row with the same data is replaced, and
+     * only the newest maxRecent rows are kept. Works only between openDB() and closeDB().
+     * Returns the id of the new row, or -1 if the insert failed.
+     */
+    public long addRecent(String name, int type, String data) {
+        // Remove an earlier entry for the same contact so it is listed only once
+        if (data != null) {
+            sqliteDBInstance.delete(contactsTable, colData + " = ?", new String[] {data});
+        }
+        ContentValues values = new ContentValues();
+        values.put(colName, name);
+        values.put(colType, type);
+        values.put(colData, data);
+        long rowId = sqliteDBInstance.insert(contactsTable, null, values);
+        trimRecent();
+        return rowId;
+    }
+
+    private void trimRecent() {
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest rows
+        sqliteDBInstance.delete(contactsTable,
+                colID + " NOT IN (SELECT " + colID + " FROM " + contactsTable
+                + " ORDER BY " + colID + " DESC LIMIT " + maxRecent + ")", null);
+    }
 	
 	public String[] getAllRecent() {
 	    // No selection or ordering is given, so every row comes back in the order SQLite returns
